The pageFinished flag on CallbackWebViewClient goes up when the first page finishes loading and never comes down again. Code that polls it during a second navigation is told at once that the page is ready, although that page has only just started. The same wrong answer remains after the render process dies and the page no longer exists. The flag should describe the page the view holds now: false from the moment a new page starts or the renderer is lost, and true again only after a full finish. Callback order, delegate calls and return values should stay as they are.

The flag is an AtomicBoolean that other code polls, possibly from another thread, to learn whether the page is ready. Its own comment says that it becomes true once onPageFinished sees progress of 100 or more and then stays true across later navigations. That makes it correct for exactly one page. From the second navigation on it can no longer distinguish a page that is loading from a page that has loaded.

The cause is that nothing lowers the flag when a page stops being the finished one. onPageStarted is the callback that announces a new page, but at present it only invokes pageStartedListener and then the delegate. onRenderProcessGone announces that the renderer behind the page has gone, and it only returns the listener's Boolean or, without a listener, the delegate's. Both events make an earlier true value wrong, and both already pass through this class, so this is where the flag can be kept honest.

Take page A followed by page B in the same view. When A finishes at progress 100, the flag becomes true. Under the present code onPageStarted for B leaves it true, so a poller looking while B is still at progress 10 reads true and goes on to work with a half-loaded page. With the flag cleared in onPageStarted, the same poller reads false at that point, and it reads true only once B itself finishes at 100. For a first page nothing differs, because the flag starts as false and clearing it has no effect.

The second example is a renderer that dies after A has finished, with a renderProcessGoneListener that returns true. Today the method returns true and the flag also remains true, although there is no loaded page left. After the change the method still returns true, the delegate is still skipped, and the flag reads false. If the view is replaced and the client is attached to the new one, the flag is already in the right state before the first page starts there.

I could leave the flag sticky and ask every poller to reset it, since the AtomicBoolean is public and anyone can call set(false). That puts the burden on each caller and fails for navigations that the caller did not request, such as a link the user taps or a redirect made by script. Replacing the flag with a per-page object or a counter would solve it too, but it would change the type that other code reads. Clearing the existing flag keeps the property and its type exactly as they are.

The order inside the two callbacks matters. I clear the flag before invoking the listener or the delegate, so both of them, and any thread they wake, already see false for the new page. It also means that an exception thrown by a listener cannot leave the old true value behind. The listener still runs before the delegate in onPageStarted, and the expression that decides the result of onRenderProcessGone is untouched.

One gap remains, and I want it documented instead of hidden. WebView delivers the page start callback some time after loadUrl is called, so a poller that requests a load and checks immediately can still read true from the previous page. This class does not see the request itself, so it cannot close that window. Such a caller can lower the flag itself just before loading, and the comment on the property should say so. Any code that reads the flag as "some page has finished at least once" will also notice the new meaning; I think that reading is unlikely, but callers should be checked for it. The two comments that promise a flag which is never cleared have to be corrected as well.

A test should drive the callbacks directly with a mocked view whose progress is 100. It should finish one page, start another, and assert that the flag is false inside the start listener, inside the delegate and afterwards, then finish again and expect true. A second test should finish a page and report a lost renderer, once with a listener and once without, checking that the flag is false and that the returned Boolean still comes from the listener or the delegate respectively.

@@ -3,8 +3,9 @@
  * listeners see page start, page finish and resource loads before the delegate does.
  * Render-process loss is the one case where a listener replaces the delegate instead of only
  * observing. When a finish callback arrives at full progress, the pageFinished flag is raised for
- * other code to read, and this class never clears it. The delegate is a var, so later callbacks go
- * to whichever client was last assigned.
+ * other code to read. It is lowered again when another page starts or the render process is lost,
+ * so it describes the page the view holds now and not an earlier one. The delegate is a var, so
+ * later callbacks go to whichever client was last assigned.
  */
 package unnamed
 
@@ -32,8 +33,14 @@
     private val renderProcessGoneListener: ((WebView?, RenderProcessGoneDetail?) -> Boolean)? = null
 ) : WebViewClient() {
     /**
-     * Becomes true once onPageFinished sees progress of 100 or more and stays true across later
-     * navigations here; AtomicBoolean lets another thread poll it.
+     * Tells whether the current page has finished loading. It becomes true once onPageFinished sees
+     * progress of 100 or more, and false again when onPageStarted reports another page or
+     * onRenderProcessGone reports that the renderer is lost. AtomicBoolean lets another thread poll
+     * it.
+     *
+     * The start callback arrives some time after a load is requested, so until then the value still
+     * belongs to the previous page. Code that polls right after requesting a load should call
+     * set(false) itself before the request.
      */
     val pageFinished = AtomicBoolean(false)
 
@@ -81,9 +88,12 @@
     }
 
     /**
-     * As with the other observed callbacks, the listener runs first and the delegate second.
+     * As with the other observed callbacks, the listener runs first and the delegate second. The
+     * pageFinished flag is cleared before either of them, so both already see it as false for the
+     * page that is starting.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageFinished.set(false)
         pageStartedListener?.invoke(view, url, favicon)
         return delegate.onPageStarted(view, url, favicon)
     }
@@ -118,9 +128,11 @@
 
     /**
      * With a listener set, its Boolean is returned and the delegate is skipped entirely; only
-     * without one does the delegate decide.
+     * without one does the delegate decide. In both cases the pageFinished flag is cleared first,
+     * because the page it described went away with the renderer.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        pageFinished.set(false)
         return renderProcessGoneListener?.invoke(view, detail) ?: delegate.onRenderProcessGone(view, detail)
     }
 
